When a web page asks the app to share an item that has a picture but no link, the picture is lost on WeChat, Moments, QQ and QZone, and Weibo posts the rewritten empty link as its text. Pages therefore cannot offer a poster or certificate for sharing.

Such an item should go out as the picture itself on all five targets, with the item's content as its text and its thumbnail as the preview when one is given. Missing-app warnings and click events should work as before, and the result event should carry the picture's address. Items with a link must behave exactly as today.

The gap is in launchShareToPlatform. It reads img from the share item, but only the Weibo branch hands it on. The branches for codes 1, 2, 4 and 5 pass null in the position where the Weibo branch passes img, so a picture supplied by the page never leaves this method for those targets. Nothing tells the page that this happened, because the share is still attempted with whatever else the item holds.

The link has a matching problem. It is always run through getChannelStr with the channel and the platform code, even when the item has no link to rewrite. WebViewActivity calls this method with the channel "app_webview", so an empty address probably comes back as a bare channel suffix or stays empty. Neither is a useful link card. The Weibo branch uses that same string as the post text, so a picture posted there gets the leftover as its caption while the item's own content is ignored.

I treat an item as a picture share only when img is non-empty and the item's own url is empty. The test has to look at shareItem.url and not at the rewritten value, since the rewriting may add something to an empty string. Pages that send both a picture and a link get a link card today on four of the targets, and probably rely on that, so the presence of a link keeps deciding in favour of the existing calls.

Take an item with platform 1, img "poster.png", url "" and content "hello". At present url becomes the result of getChannelStr for an empty address, and shareToWeixin receives "hello", the title, "hello", null, the thumbnail and that result; "poster.png" appears nowhere. With the new condition pictureOnly is true, url is null, and sharePicture receives "hello", "poster.png", the thumbnail and SHARE_MEDIA.WEIXIN. If the same item carries the link "page.html", pictureOnly is false, and both the getChannelStr call and the shareToWeixin call get the arguments they get now.

The smallest alternative is to pass img instead of null to the four existing methods and blank out the link. I decide against it because those methods describe a link share, with title and description, and the outcome listener would then record a null address for every picture. I also want the item's thumbnail to be used as the preview, and I would rather not alter how the shared code path picks thumbnails for the dialogs that go through it. A separate private sharePicture keeps the new rules in one place.

The bitmap methods are another candidate, but they need a Bitmap in memory and a listener from the caller. A page supplies an address, and UMImage accepts a string address, so downloading the file first would only add work and failure cases. The new method builds one UMImage from the address and sets its thumbnail from thumbImg, or from the picture itself when thumbImg is empty.

The outcome handling should be the same as for links: the same toasts and the same result event. Today that listener is an anonymous class inside the share method, so nothing else can attach it. I move its construction into createShareListener, with the callbacks staying as they are, and let both paths call it. Copying the callbacks would be quicker, but the two copies would drift apart as soon as somebody changes a message or a status code.

The listener uses url for two purposes, and that matters here. On success it looks for a course id in the address and reports the share against that course, and it also passes the address to trackerShareFeedback. For a picture I want the second and not the first: a file name with digits between underscores could probably be mistaken for a course id and credit the wrong course. So the listener takes a link for the course lookup and a separate address for the event. The link path passes url for both, which leaves its behaviour alone, while the picture path passes null and the picture's address.

The installed checks have to hold for pictures too. A small helper, isInstalledPlatform, picks the Weibo check for SINA, the QQ check for QQ and QZONE, and the WeChat check otherwise. Those checks raise the warning toast themselves, so sharePicture only returns false when one fails and adds no second toast. The click event still follows the attempt in every branch, because the trackerType calls stay where they are.

Some edges are worth stating. An item with neither picture nor link keeps today's path, odd as its link may be, since there is nothing better to send. A null url counts as empty, and because picture items skip getChannelStr, a page that leaves the field out does not depend on how that function treats null. Unknown platform codes still fall to the default branch and return false, with or without a picture. The content is attached as text everywhere, though whether a target displays it next to a picture is up to that app.

Weibo is the one target where a picture already gets through, so its difference is narrower: without a link, the text becomes the item's content, and the result event records the picture's address. With a link, the post text remains the rewritten link and the picture is attached through shareToSina as before. The comments on the link rewriting and on the event's content need to say this, as both would otherwise describe only the link case.

Tests should pin the choice first: for each of the codes 0, 1, 2, 4 and 5, a picture without a link reaches the picture path, and the same item with a link reaches the existing method with unchanged arguments. Next come a picture whose name looks like a course address, which must trigger no course report on success, and the thumbnail fallback. Finally, a missing app should give false, one warning and still one click event.

@@ -4,7 +4,8 @@
  * app is installed. That check shows a warning toast when it fails, and otherwise the method hands
  * its arguments to the private share method. share builds UMWeb and UMImage media and attaches a
  * listener that toasts the outcome and records it for analytics. launchShareToPlatform maps a
- * numeric platform code from a ShareData.JSShareBean onto those methods and logs a click event,
+ * numeric platform code from a ShareData.JSShareBean onto those methods, or onto sharePicture when
+ * the item has a picture but no link, and logs a click event,
  * while the bitmap methods use the caller's listener instead. Two switch tables translate
  * SHARE_MEDIA into analytics type codes and report channel names.
  */
@@ -270,7 +271,18 @@
         // The image is attached after the link, so when both exist the action carries both media.
         if(image != null)   action.withMedia(image);
 
-        action.setCallback(new UMShareListener() {
+        action.setCallback(createShareListener(activity, url, url, platform));
+        action.share();
+        return true;
+    }
+
+    /**
+     * Builds the listener that toasts the outcome and records it. link is searched for a course id
+     * and is null when the share has no link; url is the address recorded with the result event.
+     */
+    private static UMShareListener createShareListener(final Activity activity, final String link,
+                                                       final String url, final SHARE_MEDIA platform) {
+        return new UMShareListener() {
                     /**
                      * @descrption 分享开始的回调
                      * @param iShareMedia 平台类型
@@ -288,8 +300,8 @@
                         // A course id is found only for URLs matching getCourseIdFromUrl's
                         // patterns. An empty id skips the server report, but the toast and
                         // tracking below still run.
-                        if (url != null && !getCourseIdFromUrl(url).isEmpty()) {
-                            addShenCeEventFromShareSuccess(getCourseIdFromUrl(url), platform);
+                        if (link != null && !getCourseIdFromUrl(link).isEmpty()) {
+                            addShenCeEventFromShareSuccess(getCourseIdFromUrl(link), platform);
                         }
                         XLoggerUtils.i(TAG, "SUCCESS");
 
@@ -320,16 +332,45 @@
                         ToastUtils.INSTANCE.show(R.drawable.ic_kc_toast_warn, "取消分享");
                         trackerShareFeedback(share_media, activity, "2", url);
                     }
-                }
-        );
-        action.share();
+                };
+    }
+
+    /**
+     * Shares the picture at img itself, without a link card. thumbImg is the preview when given,
+     * otherwise the picture is its own preview. Returns false when the target app is missing.
+     */
+    private static Boolean sharePicture(Activity activity, String content, String img, String thumbImg,
+                                        SHARE_MEDIA platform) {
+        if (!isInstalledPlatform(activity, platform)) {
+            return false;
+        }
+
+        UMImage image = new UMImage(activity, img);
+        image.setThumb(new UMImage(activity, TextUtils.isEmpty(thumbImg) ? img : thumbImg));//缩略图
+
+        // No link is passed, so a picture address is never mistaken for a course page.
+        new ShareAction(activity).withText(content).setPlatform(platform).
+                setCallback(createShareListener(activity, null, img, platform)).withMedia(image).share();
         return true;
+    }
+
+    private static boolean isInstalledPlatform(Activity activity, SHARE_MEDIA platform) {
+        // Each check shows its own warning toast when the app is missing.
+        switch (platform) {
+            case SINA:
+                return isInstalledWeiBo(activity);
+            case QQ:
+            case QZONE:
+                return isInstalledQQ(activity);
+            default:
+                return isInstalledWechat(activity);
+        }
     }
 
     private static void trackerShareFeedback(SHARE_MEDIA action, Activity mActivity, String status, String url) {
         // Records nothing unless the activity implements PageInfoInterface, which supplies the
         // page info. The type uses getShareTypeByShareMedia's codes, and content is the shared
-        // URL, which can be null.
+        // URL, which can be null, or the picture's address for a picture share.
         if (mActivity instanceof PageInfoInterface) {
             HashMap<String, String> map = new HashMap<>();
             map.put("type", getShareTypeByShareMedia(action));
@@ -429,40 +470,48 @@
      * Dispatches a JS-supplied share item by its numeric platform code, using the same codes that
      * getShareTypeByShareMedia produces. Unknown codes, including 3, return false and log nothing.
      * For known codes the click event is logged after the attempt, whether or not the app was
-     * installed.
+     * installed. An item with a picture but no link is shared as the picture itself, with its
+     * content as the text.
      */
     public static Boolean launchShareToPlatform(Activity context, ShareData.JSShareBean shareItem, String shareChannel) {
         String img = shareItem.img;
         String mUrlTitle = shareItem.title;
         String mContent = shareItem.content;
-        // The link is rewritten by getChannelStr from the channel and platform before any branch
-        // uses it.
-        String url = KcShareUtilsKt.getChannelStr(shareChannel, shareItem.platform, shareItem.url);
+        boolean pictureOnly = !TextUtils.isEmpty(img) && TextUtils.isEmpty(shareItem.url);
+        // Unless only a picture is shared, the link is rewritten by getChannelStr from the channel
+        // and platform before any branch uses it.
+        String url = pictureOnly ? null
+                : KcShareUtilsKt.getChannelStr(shareChannel, shareItem.platform, shareItem.url);
         Boolean shareResult = false;
         switch (shareItem.platform) {
             case 0:
                 //新浪微博
-                shareResult = ShareUtils.shareToSina(context, url, null, null, img, shareItem.thumbImg, null);
+                shareResult = pictureOnly ? sharePicture(context, mContent, img, shareItem.thumbImg, SHARE_MEDIA.SINA)
+                        : ShareUtils.shareToSina(context, url, null, null, img, shareItem.thumbImg, null);
                 ShareUtils.trackerType(context, getShareTypeByShareMedia(SHARE_MEDIA.SINA));
                 break;
             case 1:
                 //微信
-                shareResult = ShareUtils.shareToWeixin(context, mContent, mUrlTitle, mContent, null, shareItem.thumbImg, url);
+                shareResult = pictureOnly ? sharePicture(context, mContent, img, shareItem.thumbImg, SHARE_MEDIA.WEIXIN)
+                        : ShareUtils.shareToWeixin(context, mContent, mUrlTitle, mContent, null, shareItem.thumbImg, url);
                 ShareUtils.trackerType(context, getShareTypeByShareMedia(SHARE_MEDIA.WEIXIN));
                 break;
             case 2:
                 //微信朋友圈
-                shareResult = ShareUtils.shareToWeixinCircle(context, mContent, mUrlTitle, mContent, null, shareItem.thumbImg, url);
+                shareResult = pictureOnly ? sharePicture(context, mContent, img, shareItem.thumbImg, SHARE_MEDIA.WEIXIN_CIRCLE)
+                        : ShareUtils.shareToWeixinCircle(context, mContent, mUrlTitle, mContent, null, shareItem.thumbImg, url);
                 ShareUtils.trackerType(context, getShareTypeByShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE));
                 break;
             case 4:
                 //qq
-                shareResult = ShareUtils.shareToQQ(context, mContent, mUrlTitle, mContent, null, shareItem.thumbImg, url);
+                shareResult = pictureOnly ? sharePicture(context, mContent, img, shareItem.thumbImg, SHARE_MEDIA.QQ)
+                        : ShareUtils.shareToQQ(context, mContent, mUrlTitle, mContent, null, shareItem.thumbImg, url);
                 ShareUtils.trackerType(context, getShareTypeByShareMedia(SHARE_MEDIA.QQ));
                 break;
             case 5:
                 //qq空间
-                shareResult = ShareUtils.shareToQZone(context, mContent, mUrlTitle, mContent, null, shareItem.thumbImg, url);
+                shareResult = pictureOnly ? sharePicture(context, mContent, img, shareItem.thumbImg, SHARE_MEDIA.QZONE)
+                        : ShareUtils.shareToQZone(context, mContent, mUrlTitle, mContent, null, shareItem.thumbImg, url);
                 ShareUtils.trackerType(context, getShareTypeByShareMedia(SHARE_MEDIA.QZONE));
                 break;
             default:
